The loading view can move into the network-unreachable look but can never leave it. Passing false to setNetworkUnreachable does nothing, and nothing else brings back the loading image and tip text. A screen that retries after the connection returns keeps showing the unreachable icon and message while it is loading again. The view also keeps no record of which state it is in. The loading, network-unreachable and error states should be freely reversible. Callers should be able to ask which state is showing and return to plain loading in one call. The loading animation should not keep running while it is replaced or hidden.

Right now the view has two switches that are independent and not symmetric. setNetworkUnreachable(true) swaps the image in mLoadingImage for R.drawable.icon_loading_network_unreachable and the text in mLoadingTips for R.string.loading_network_unreachable_tips. setNetworkUnreachable(false) falls through the single if and changes nothing. setLoadingError toggles visibility between the image-and-tips pair and mLoadingErrorLayout. It never touches what the image or the text contains. So once the unreachable look is applied it stays for the life of the view, whatever the caller does afterwards.

The cause is that init never remembers what it started with. The starting image is R.drawable.loading_image on API 21 and newer, set explicitly in init. On older devices it is whatever the inflated layout put into loading_icon. The starting tip text likewise comes only from the layout. No resource id is kept for it, and the class has no constant for it either. Restoring the starting state is therefore not just a matter of calling setImageResource again, because on older devices there is no id to pass.

The view also never records its state, so neither a caller nor the class itself can tell whether it is loading, unreachable or showing the error layout. Several activities register a reload listener and then flip setLoadingError between true and false. That retry pattern is exactly the one where the unreachable look would need to be undone before loading starts again.

I want the view to capture its starting image and tip text once, right after they exist. That moment is in init, just after mLoadingTips is found. By then the API 21 branch has already run, so the captured drawable is the one that really shows. I keep the Drawable from mLoadingImage.getDrawable() and the CharSequence from mLoadingTips.getText(). With those, setNetworkUnreachable(false) can put back exactly what was there. That holds on both sides of the API check, and I do not have to duplicate the version test or guess at the layout's resource.

I considered restoring by resource id instead: calling setImageResource(R.drawable.loading_image) and a tips string resource. That would be wrong below API 21, where init deliberately leaves the layout's own image alone. It would also make me invent a resource name for the default tips that the class never references. Keeping the live Drawable instance has a second benefit. The animated drawable the GifImageView created is reused instead of being decoded again on every toggle.

Two boolean fields, mNetworkUnreachable and mLoadingError, record the state. setNetworkUnreachable returns early when asked for the state it is already in. Today a repeated true simply re-applies the same icon and text, so nothing visible changes there. A repeated false must not overwrite the current image with the default one while the unreachable state is not active, and the early return prevents that. setLoadingError records its argument before changing visibility. Its visibility behaviour for true and for false stays exactly as it is now, which matters because the activities rely on it for their retry flow.

The animation deserves care. The default image is most likely a GifDrawable, because it is loaded through GifImageView. That class implements the platform's android.graphics.drawable.Animatable. If the layout supplies an AnimationDrawable on older devices, that is Animatable too. When setNetworkUnreachable(true) replaces it with the static icon, the old drawable is detached from the view, but its own render scheduling probably keeps going. When setLoadingError(true) sets the image to GONE, the GIF probably keeps advancing as well. I stop the default drawable in both cases and start it again only when it is actually back on screen. That means not unreachable and not in error. I test against Animatable from the platform rather than the GIF library's class, so a non-GIF starting drawable is handled the same way. A drawable that is not Animatable, or a null one, is simply skipped because instanceof is false for null.

The order inside setNetworkUnreachable(false) matters. I put the drawable back into the view before starting it, so it runs with the view as its callback. I also start it only when mLoadingError is false, because an error screen hides the image. The start helper checks both flags itself, so the same rule holds wherever it is called. In setLoadingError(false) the helper therefore does nothing while the unreachable icon is up. That is correct, because the default drawable is not on screen then.

For callers I add isNetworkUnreachable and isLoadingError, so an activity can decide whether a retry needs to reset the look. I also add showLoading, which clears both states at once. Its order matters too. It first turns off the unreachable look, which restores the image and text but leaves the animation stopped if the error flag is still set. It then turns off the error, which shows the image and starts the animation. Reversing the order would still end in the right state, but this order avoids showing the unreachable icon for a moment.

Take a first example. setNetworkUnreachable(true) is followed by setNetworkUnreachable(false). Today the image stays icon_loading_network_unreachable and the tips stay loading_network_unreachable_tips after the second call. With the change, the second call puts back the drawable captured in init and the tip text the layout provided, and restarts the animation, since no error is showing.

A second example: setLoadingError(true), then setNetworkUnreachable(true), then setLoadingError(false). Today the final call reveals the unreachable icon and text, and the new code does the same, because that is the state that was asked for. The difference is earlier. While the error layout shows and then while the unreachable icon replaces it, the default GIF is stopped rather than left running. If showLoading follows, the view returns to the animated default with the error layout hidden.

The layout-parameter override for medium-density screens is applied to mLoadingImage itself, not to a drawable. Swapping drawables back and forth therefore keeps the 45 by 69 dp size on those devices in every state, just as it does now. The listener handling, the padding and the background colour are not involved.

Comments need updating. The comment on setNetworkUnreachable says false does nothing and that nothing restores the image. Both become false, so I rewrite it to describe the two directions and the early return. The comment on setLoadingError gets a note that false shows whichever image the unreachable setting currently selects. The new fields get a short comment saying why the defaults are kept.

A test should pin down several points. setNetworkUnreachable(false) after true restores the exact drawable instance and the exact text captured at construction. A repeated false on a fresh view leaves both untouched. setLoadingError keeps its current visibility results for both arguments. The two query methods report the last requested states. showLoading from the combined error-plus-unreachable state ends with the error layout GONE, the image and tips VISIBLE and the default drawable in place. Where the default drawable is Animatable, a test can also check that it is not running while the error layout or the unreachable icon is showing.

Only two platform imports are needed, Drawable and Animatable, both from android.graphics.drawable. Every name the activities already call keeps its signature and meaning. The new members are purely additive.

@@ -8,6 +8,8 @@
 package com.valnefen.purchase.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
 	private GifImageView mLoadingImage;
 	private TextView mLoadingTips;
 	private LinearLayout mLoadingErrorLayout;
+	/**
+	 * The image and tip text the view starts with, kept so the loading state can be restored
+	 * after the network-unreachable state.
+	 */
+	private Drawable mDefaultLoadingDrawable;
+	private CharSequence mDefaultLoadingTips;
+	private boolean mNetworkUnreachable = false;
+	private boolean mLoadingError = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -87,6 +97,8 @@
 			}
 		}
 		mLoadingTips = (TextView) findViewById(R.id.loading_tips);
+		mDefaultLoadingDrawable = mLoadingImage.getDrawable();
+		mDefaultLoadingTips = mLoadingTips.getText();
 		mLoadingErrorLayout = (LinearLayout) findViewById(R.id.lin_loaing_error);
 		// Taps are ignored until a listener is added, so a tap before addOnLoadingErrorListener
 		// does nothing.
@@ -102,14 +114,28 @@
 	}
 	
 	/**
-	 * Passing false does nothing, and no method here restores the loading image and tip text
-	 * afterwards.
+	 * Switches the image and tip text to the network-unreachable pair when true, and back to the
+	 * loading image and tip text the view started with when false. Calling it again with the
+	 * current value does nothing. The error layout is not touched.
 	 */
 	public void setNetworkUnreachable(boolean unReachable){
+		if(unReachable == mNetworkUnreachable) {
+			return;
+		}
+		mNetworkUnreachable = unReachable;
 		if(unReachable) {
+			stopLoadingAnimation();
 			mLoadingImage.setImageResource(R.drawable.icon_loading_network_unreachable);
 			mLoadingTips.setText(R.string.loading_network_unreachable_tips);
-		}
+		} else {
+			mLoadingImage.setImageDrawable(mDefaultLoadingDrawable);
+			mLoadingTips.setText(mDefaultLoadingTips);
+			startLoadingAnimation();
+		}
+	}
+
+	public boolean isNetworkUnreachable() {
+		return mNetworkUnreachable;
 	}
 	
 	private OnLoadingErrorListener mLoadingErrorListener = null;
@@ -128,10 +154,13 @@
 	
 	/**
 	 * The two states exclude each other: true hides the image and tips and shows the error layout,
-	 * and false does the reverse.
+	 * and false does the reverse. With false, the image and tips shown are the loading pair or the
+	 * network-unreachable pair, whichever setNetworkUnreachable last selected.
 	 */
 	public void setLoadingError(boolean error) {
+		mLoadingError = error;
 		if(error) {
+			stopLoadingAnimation();
 			mLoadingImage.setVisibility(View.GONE);
 			mLoadingTips.setVisibility(View.GONE);
 			mLoadingErrorLayout.setVisibility(View.VISIBLE);
@@ -139,6 +168,35 @@
 			mLoadingErrorLayout.setVisibility(View.GONE);
 			mLoadingImage.setVisibility(View.VISIBLE);
 			mLoadingTips.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+		}
+	}
+
+	public boolean isLoadingError() {
+		return mLoadingError;
+	}
+
+	/**
+	 * Returns the view to its starting state: the loading image and tip text are shown and the
+	 * error layout is hidden.
+	 */
+	public void showLoading() {
+		setNetworkUnreachable(false);
+		setLoadingError(false);
+	}
+
+	/**
+	 * Runs the starting image's animation only while it is actually on screen.
+	 */
+	private void startLoadingAnimation() {
+		if(mDefaultLoadingDrawable instanceof Animatable && !mNetworkUnreachable && !mLoadingError) {
+			((Animatable) mDefaultLoadingDrawable).start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if(mDefaultLoadingDrawable instanceof Animatable) {
+			((Animatable) mDefaultLoadingDrawable).stop();
 		}
 	}
 
